When a scrolling message is replaced through setNextText(), the new one often comes in badly. Moving right, a longer message pops in partly drawn and a shorter one arrives late. Once a blank message is scrolling sideways only, no later message ever appears. Moving vertically, the text wraps while its descenders still show at the top, and coming down it appears several rows in. In a purely vertical scroll the new message is first placed using the old one's centring. Every message should leave completely and enter from just outside the edge, whatever its length; a blank one should cross and give way like any other.

The heart of this is what advance() does at the moment of wrap-around. On the horizontal axis it measures the current text as sw, moves strx, and when the text is past an edge it shifts strx by width plus sw and then assigns nextText to text. The shift is therefore always computed from the message that has just left, while the thing that gets painted afterwards is the message coming in. As long as both are equally wide nobody can tell, which is probably why it looks right with a single fixed message.

Direction matters here. strx is the left end of the text. Going left, the text leaves when strx + sw drops below zero, and the shift puts the left end back at about width; the old width is the correct one, because it cancels the old width in the condition and the new message simply starts at the right edge. Going right, the text leaves when strx exceeds width and has to come back with its right end at zero. That position depends on the width of the incoming message, so sw is the wrong number there.

Take a widget 200 wide, dx 10 and fps 10, so one pixel per tick, with a current text 60 wide. The wrap happens at strx 201 and the present code gives 201 - 260 = -59. If the next message is 100 wide, it covers -59 to 41 and 41 pixels of it appear at once. If it is 20 wide, it ends at -39 and the widget stays empty for dozens of extra ticks. Using the incoming width gives -99 and -19 respectively, and both have exactly one pixel inside, which is just the overshoot of the last step.

The second horizontal problem is the sw > 0 condition around both wrap tests. setNextText turns null into an empty string, so a caller can easily blank the line that way. Once that blank text is current, sw is zero, neither test is reached, and with dy at zero nextText is never read again. A later setNextText("Ready") has no effect, and strx keeps growing without limit, so even a direct change of the text probably finds it far off the widget. Dropping the condition is enough: the blank wraps at 201 like anything else, and a 40 pixel wide "Ready" starts at -39.

I considered letting a blank message yield immediately instead of crossing the widget first. It would show the next message sooner, but it makes the blank a special case and contradicts the rule in the header comment that the message changes only at wrap-around. The vertical branch already lets a blank text travel and wrap, since it tests only the font height, so letting the horizontal one do the same keeps the two axes consistent.

The vertical branch has a different fault. paint() draws the baseline at stry plus the font height, so stry is neither the top of the glyphs nor the baseline. The glyphs really reach from stry + height - ascent down to stry + height + descent. The present tests treat the text as occupying stry to stry + height, which ends at the baseline and ignores the descenders.

With ascent 12, descent 4, no leading and a widget 50 high, a text moving up one pixel per tick wraps at stry -17. Its baseline is at -1, so the descender area still reaches to 3 when the message is swapped. Moving down, it wraps at 51 and lands on -15, where the baseline is at 1 and the bottom at 5: five rows appear in one go. With the true extents, top is 4 and bottom is 20. Upwards the wrap comes at -21 and lands on 45, with the top at 49; downwards it comes at 47 and lands on -19, with the bottom at 1. Each entry shows one row.

I could have changed what stry means, making it the glyph top and adjusting paint() and the centring to match. But stry is a public field, and the centred branch already subtracts a font height to suit the way paint() adds it back. Correcting the wrap limits locally leaves the drawn position for any given stry alone. I would rather state the convention at the field and in paint(), since the wrap arithmetic depends on it.

The last piece is the order of work when dx is zero and dy is not. The horizontal centring happens before the vertical branch, so on the tick where nextText is taken, strx still belongs to the old message. A 60 pixel text replaced by a 100 pixel one in a 200 wide widget is painted at 70 rather than 50 until the next tick. Centring horizontally after both axes have moved uses whatever text is current by then. The vertical centring does not depend on the message, so it can stay where it is.

I want to keep the overshoot rather than snapping exactly to the edge. Snapping would be simpler to read, but it would drop a fraction of a step on each pass and change horizontal timing for messages that already wrap correctly. Shifting by the full span leaves horizontal results identical when old and new widths match. In the rightward wrap I read nextText once, so the measured message and the assigned one are the same even if another thread replaces it in between.

Vertical timing does change slightly: the wrap happens at different stry values, and the cycle becomes the widget height plus ascent and descent, so it is shorter by the font's leading where there is one. That follows from wrapping on the glyphs. The font height check goes too, as a zero extent wraps harmlessly. When both deltas are zero nothing wraps, so a pending message still waits, and that is worth saying on setNextText.

WidgetsTest fetches an AnimatedTextWidget by the name "anim", and nothing about that lookup or the public members changes. Tests worth having would set a width, scroll right with a longer and a shorter next text, and check that strx plus the new width lies between zero and one step after the wrap. Another should blank the message, set a new one and see it taken. For the vertical axis I would check both directions against the font's ascent and descent, plus strx on the very tick of a vertical swap.

@@ -2,8 +2,9 @@
  * Scrolls a line of text across the widget, or centres it on any axis whose delta is zero. Each
  * timer tick from AnimatedWidget calls advance(), which moves the text by dx/fps and dy/fps
  * pixels; once the text has fully left one edge it re-enters from the opposite edge and takes
- * nextText, so setNextText() changes the message only at wrap-around. The text goes through
- * getKey() both when measured and when painted.
+ * nextText, so setNextText() changes the message only at wrap-around. The incoming text starts
+ * just outside its edge whatever its length, and a blank text crosses the widget and wraps like
+ * any other. The text goes through getKey() both when measured and when painted.
  */
 package marimba.gui;
 
@@ -24,10 +25,13 @@
     /** The replacement text */
     public String nextText = "Message";
 
-    /** The x location of the text */
+    /** The x location of the left end of the text */
     public float strx;
 
-    /** The y location of the text */
+    /**
+     * The y location of the text. This is not the baseline: paint() puts the baseline one font
+     * height below it.
+     */
     public float stry;
 
     /** The x delta */
@@ -102,6 +106,12 @@
         this.dy = dy;
     }
 
+    /**
+     * Sets the message that replaces the current one when that has left the widget. While both
+     * deltas are zero nothing leaves, and the current message stays.
+     *
+     * @param s the next message, null for a blank one
+     */
     public void setNextText(String s) {
         nextText = (s == null) ? "" : s;
     }
@@ -110,44 +120,50 @@
         FontMetrics fontMetrics = getFontMetrics(font);
         frame++;
         if (dx != 0) {
-            // With dx 10 at 10 fps the text moves 1 pixel per tick; wrapping shifts by width plus
-            // the string width so it re-enters just off the far edge.
+            // With dx 10 at 10 fps the text moves 1 pixel per tick. A text of zero width wraps
+            // too, otherwise a blank message would never give way to nextText.
             strx += ((float) dx) / fps;
             int sw = fontMetrics.stringWidth(getKey(text));
-            if (sw > 0) {
-                if ((strx + sw) < 0) {
-                    strx += (width + sw);
-                    text = nextText;
-                } else if (strx > width) {
-                    strx -= (width + sw);
-                    text = nextText;
-                }
+            if ((strx + sw) < 0) {
+                // The left end goes to the right edge, whatever the width of the next text.
+                strx += (width + sw);
+                text = nextText;
+            } else if (strx > width) {
+                // The right end goes to the left edge, so the shift needs the width of the text
+                // that comes in, not of the one that has left.
+                String next = nextText;
+                strx -= (width + fontMetrics.stringWidth(getKey(next)));
+                text = next;
             }
-        } else {
-            // Center
-            strx = (width - fontMetrics.stringWidth(getKey(text))) / 2;
         }
         if (dy != 0) {
             stry += ((float) dy) / fps;
-            int height = fontMetrics.getHeight();
-            if (height > 0) {
-                if ((stry + height) < 0) {
-                    stry += (this.height + height);
-                    text = nextText;
-                } else if (stry > this.height) {
-                    stry -= (this.height + height);
-                    text = nextText;
-                }
+            // The glyphs reach from stry + top to stry + bottom, descenders included.
+            int top = fontMetrics.getHeight() - fontMetrics.getAscent();
+            int bottom = fontMetrics.getHeight() + fontMetrics.getDescent();
+            if ((stry + bottom) < 0) {
+                // The top of the glyphs goes to the lower edge.
+                stry += (this.height + bottom - top);
+                text = nextText;
+            } else if ((stry + top) > this.height) {
+                // The bottom of the glyphs goes to the upper edge.
+                stry -= (this.height + bottom - top);
+                text = nextText;
             }
         } else {
             // Center
             stry = (this.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent() - fontMetrics.getHeight();
+        }
+        if (dx == 0) {
+            // Center, only now because a vertical wrap may just have changed the text
+            strx = (width - fontMetrics.stringWidth(getKey(text))) / 2;
         }
         repaint();
     }
 
     public synchronized void paint(Graphics g) {
         FontMetrics fontMetrics = getFontMetrics(font);
+        // advance() relies on the baseline being one font height below stry when it wraps.
         g.drawString(getKey(text), (int) strx, (int) stry + fontMetrics.getHeight());
     }
 }
